When saving the database fails, the online data screen shows a failure result with no text, so the user cannot tell what went wrong. A failed sign-out is reported as "Can't find useful database in your google drive.", which is misleading. Each failure should say what actually failed. A save failure should include the reason when one is known. The download path's missing-database message stays as it is.

Today `onFailure` switches on `kind` and has only two branches. Kind 1 logs the exception message, dismisses the activity's alert dialog and calls `showResultDialog(null, false)`, so the result dialog carries no text at all. Every other kind falls into `default`, which dismisses the dialog and shows the missing-database message. The save path uses kind 1 for both its helper task and the upload. The download path uses kind 3. There is also a kind 0 listener, probably wired to sign-out. If it is ever used as a failure listener, a sign-out failure lands in `default` and tells the user there is no database in their drive. That has nothing to do with signing out.

I want every failure kind to report what failed. Kind 0 gets its own case with a sign-out message. Kind 1 gets a save-failure message built from the exception. `default` keeps its current text, so kind 3 and any other kind behave exactly as before. I am keeping the dismiss-then-show order and the `false` flag in every branch, since the activity probably relies on that pair. I am also keeping the log line for kind 1, and I add a matching log line for kind 0.

For the save message I use a small private static helper rather than inline string concatenation. The exception's message can be null or blank, and appending it blindly would produce "failed: null". The helper returns a plain sentence when there is no usable reason. When there is one, it appends it after a colon. It also tolerates a null exception, though the task framework probably never passes one. I considered showing only a fixed save message and leaving the reason in the log. I rejected that because the reason is often the only hint the user gets, for example a network or quota problem. A fixed sentence for sign-out is enough, because there is no useful detail to surface there.

Take two examples. A kind 1 failure with message "Network error" today shows a result dialog with null text. Afterwards it shows "Saving database to your google drive failed: Network error". With a null or "   " message, it shows "Saving database to your google drive failed." A kind 0 failure today shows "Can't find useful database in your google drive." and afterwards shows "Signing out failed, please try again.". A kind 3 failure shows the missing-database text both before and after.

`onSuccess` is untouched and still resets the signed-out layout for any kind. The header comment currently says there is a message for every kind except 1, which becomes false, so I rewrite that sentence. A test should pin down three things: kind 1 with a null, a blank and a real exception message produces the three expected strings; kind 0 produces the sign-out text; and kind 3 still produces the missing-database text. In every case the alert dialog should be dismissed before the result dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcomes of Drive and sign-out tasks back to the online data screen. As a failure
- * listener it closes the activity's alert dialog and shows a failure result, with a message for
- * every kind except 1. As a completion listener it puts the screen back into its signed-out
- * layout, whatever the kind.
+ * listener it closes the activity's alert dialog and shows a failure result whose message names
+ * what failed: the sign-out for kind 0, the save for kind 1 (with the reason when the exception
+ * carries one), and a missing database for every other kind. As a completion listener it puts
+ * the screen back into its signed-out layout, whatever the kind.
  */
 package app.onlinedata.listeners;
 
@@ -36,13 +37,20 @@
         int kind = this.kind;
         OnlineDataActivity onlineDataActivity = this.activity;
         switch (kind) {
-            // Kind 1 serves the save path, both the helper task and the upload. The exception
-            // message goes only to the log, and the dialog gets no message.
+            // Kind 0 serves the sign-out path.
+            case 0:
+                Log.i("OnlineDataActivity", "onFailure of signing out " + exc.getMessage());
+                AppAlertDialog alertDialog0 = onlineDataActivity.alertDialog;
+                alertDialog0.dismissDialog();
+                onlineDataActivity.showResultDialog("Signing out failed, please try again.", false);
+                return;
+            // Kind 1 serves the save path, both the helper task and the upload. The dialog
+            // names the save failure and adds the exception message when there is one.
             case 1:
                 Log.i("OnlineDataActivity", "onFailure of saving database " + exc.getMessage());
                 AppAlertDialog alertDialog = onlineDataActivity.alertDialog;
                 alertDialog.dismissDialog();
-                onlineDataActivity.showResultDialog(null, false);
+                onlineDataActivity.showResultDialog(saveFailureMessage(exc), false);
                 return;
             // Every other kind, including kind 3 from the download path, shows the
             // missing-database message.
@@ -52,6 +60,14 @@
                 onlineDataActivity.showResultDialog("Can't find useful database in your google drive.", false);
                 return;
         }
+    }
+
+    private static String saveFailureMessage(Exception exc) {
+        String reason = exc == null ? null : exc.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Saving database to your google drive failed.";
+        }
+        return "Saving database to your google drive failed: " + reason;
     }
 
     @Override
